The withdrawal screen tests look at WeChat starts only through the head of the started-activity queue. If the screen starts anything else first, such as an ad or the random task's video, the wait for the WeChat start never sees it and the test hangs until it times out. For the same reason, the check that nothing goes to WeChat while the video gate is up only inspects the first queued start. The risk-gate check can also fail on starts left over from the earlier withdrawal in the same test. These checks should judge every start that is queued.

`toWeChat` polls with `peekNextStartedActivity` and succeeds only when that head intent's component package is `com.tencent.mm`. The peek is deliberately non-destructive, but it always returns the same head until something removes it. Suppose the button first starts some other activity, for example an ad or, in the random-amount test, the task video that the comment "the random-task video, then bbs/rre" describes. Then the head stays that non-WeChat intent forever and the wait spins until `RedBagRun.waitFor` gives up. Take a queue of [ad intent, WeChat intent]. Today every poll sees the ad and returns false. The test then fails with a timeout that says nothing about the actual behaviour.

The gate check in the first test has the mirror problem. It peeks once and asserts the head is null or not WeChat. With a queue of [video intent, WeChat intent] it passes, even though the WeChat start is exactly what the assertion exists to forbid. It also calls `getComponent().getPackageName()` unguarded, so an implicit intent with no component throws a NullPointerException instead of counting as "not WeChat".

The third weakness is in the failure/risk test. It ends with `assertNull(shadowOf(page).getNextStartedActivity())` to prove that the risky click starts nothing. But the first half of the same test already ran a full withdrawal. `toWeChat` removed only the WeChat intent, so any other start queued on that run is still there. The strict null check would then blame the risk path for a start it never made.

I want one way to read the queue that sees all of it. I add a small `takeStarts` helper that pops every queued intent, oldest first, into a list. I also add an `isWeChat` predicate that treats a missing component as not WeChat. `toWeChat` then drains the queue on each poll, keeps the first WeChat intent it meets in a one-element array captured by the lambda, and returns that intent after the wait. With [ad, WeChat] the first poll removes both and returns the WeChat intent. With only [ad] it returns false, and a later poll picks up the WeChat start once it arrives. The old comment about peeking losing nothing becomes false, so I replace it with one that explains why the starts are taken off the queue.

I considered keeping the peek and skipping past non-WeChat heads by scanning without removal, but the page's shadow offers only head access. Draining is the honest alternative. It costs nothing, because no test looks at a non-WeChat start after waiting for WeChat. The one side effect is that starts queued after the WeChat one in the same poll are also dropped. That is acceptable: the only later reader is the risk check, and I clear the queue before that anyway.

In the gate check, I loop over `takeStarts(page)` and `assertFalse(isWeChat(pending))` for each entry. An empty list still passes, as the comment already allows, and now every queued start is judged rather than only the first. Draining here also means the later `toWeChat` call starts from a clean queue. `assertTrue` stays imported because `isFinishing` still uses it.

In the risk test, I call `takeStarts(page)` once the wait on `tTlg.Vf().vx() == 0` has returned, right before the click. The `assertNull` that follows is unchanged and just as strict. It now covers only what that click starts, which is what the accompanying comment claims it proves. No check is loosened anywhere: the WeChat waits, the gate assertion and the null check all remain, and the first two now see more of the queue.

The file needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the Robolectric ones. The public entry points of the tests and their expectations on balances, pool, toasts and labels stay as they are. A run where an extra start precedes WeChat should now reach `result(page)` instead of timing out. A WeChat intent queued behind another start while the gate is up should now fail the first test.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The withdrawal screen, started as the home page starts it: balances from the server, the
@@ -70,14 +73,36 @@
         return (WithdrawResultDialogFragment) page.getSupportFragmentManager().findFragmentByTag("WithdrawResultDialogFragment");
     }
 
+    private static boolean isWeChat(Intent intent) {
+        return intent.getComponent() != null
+                && "com.tencent.mm".equals(intent.getComponent().getPackageName());
+    }
+
+    /** Takes every start queued so far off the page's queue, oldest first. */
+    private static List<Intent> takeStarts(NewWithdrawalActivity page) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
     private static Intent toWeChat(NewWithdrawalActivity page) throws Exception {
+        Intent[] weChat = new Intent[1];
         RedBagRun.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so polling loses nothing;
-            // getNextStartedActivity then removes it.
-            Intent next = shadowOf(page).peekNextStartedActivity();
-            return next != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
+            // Peeking sees only the head of the queue, so a start made before the WeChat one (an
+            // ad or a task video) would hide it for good. Each poll takes the queued starts off
+            // instead and keeps the first one into com.tencent.mm.
+            for (Intent next : takeStarts(page)) {
+                if (isWeChat(next)) {
+                    weChat[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
-        return shadowOf(page).getNextStartedActivity();
+        return weChat[0];
     }
 
     @Test
@@ -93,10 +118,11 @@
         WatchTheVideoForExtraCashFragment gate = (WatchTheVideoForExtraCashFragment)
                 page.getSupportFragmentManager().findFragmentByTag("WatchTheVideoForExtraCashFragment");
         assertNotNull(gate);
-        Intent pending = shadowOf(page).peekNextStartedActivity();
-        // Nothing may be started into com.tencent.mm while the gate is up; an empty queue also
-        // passes.
-        assertTrue(pending == null || !"com.tencent.mm".equals(pending.getComponent().getPackageName()));
+        // Nothing may be started into com.tencent.mm while the gate is up: every start queued so
+        // far is checked, not only the first; an empty queue also passes.
+        for (Intent pending : takeStarts(page)) {
+            assertFalse(isWeChat(pending));
+        }
         // The gate's own videos are WatchTheVideoForExtraCashFragmentTest's; here the day's count
         // is reached as the ad layer counts it, and the gate is closed.
         gate.getView().findViewById(com.galtanix.ecohappy.R.id.iv_close).performClick();
@@ -194,6 +220,9 @@
         page.presenter.loadAccount();
         // The wait ends when tTlg.Vf().vx() reads 0, the state the risky reply leads to.
         RedBagRun.waitFor(() -> com.qq.e.comm.cfg.scda.tTlg.Vf().vx() == 0);
+        // Starts left from the first withdrawal are cleared, so the check below looks only at
+        // what this click starts.
+        takeStarts(page);
         page.btn_tixian.performClick();
         RedBagRun.waitFor(() -> "你的设备存在风险已被临时冻结".equals(ShadowToast.getTextOfLatestToast()));
         // The risk toast comes without any activity start, and the screen stays open.
